The employee's leave types are listed by name, but the order follows raw character codes. An accented name such as "Élection" lands after "Sick", and "Leave 10" comes before "Leave 2". In any language other than plain English, or with numbered leave types, the list looks unsorted and entries are hard to find.

Leave types should be ordered by the alphabet rules of the device's default locale, with whole numbers inside a name compared by value. A name that starts with a number comes before one that does not. Case should still be ignored, and names that tie should keep their current relative order.

The sort lowercases both names in the default locale and then calls `compareTo` on the resulting strings. That looks locale-aware, but only the lowercasing is. `String.compareTo` works on UTF-16 code units, so the order is that of the Unicode table. This is right for unaccented Latin letters and little else, and it reads digits as ordinary characters.

Two inputs show the problem. For "Élection" and "Sick", the present comparator compares "élection" with "sick". The code of "é" is U+00E9, which is above that of "s", so "Sick" comes first. For "Leave 2" and "Leave 10", the strings agree up to the space, and then '2' is compared with '1', so "Leave 10" comes first. I want "Élection" before "Sick" in a French or English locale, and "Leave 2" before "Leave 10".

For the letters, the standard library already has the answer in `java.text.Collator`, which carries the alphabet rules of each locale. Stripping accents before `compareTo` would be shorter, but it would be wrong where an accented letter has its own place in the alphabet, as "å" does in Swedish. I set the collator's strength to `SECONDARY`, because the default `TERTIARY` also distinguishes case. The present code treats "Annual" and "annual" as equal and leaves them in the order in which they were added, and `SECONDARY` keeps that while still telling "e" from "é".

The `java.text` collator has no switch for numeric ordering, so I handle digits separately. `LeaveNameComparator` splits each name into alternating runs of ASCII digits and other text, then compares the runs pairwise. Two digit runs are compared as numbers and two text runs go through the collator. "Leave 2" and "Leave 10" become "Leave " plus "2" and "Leave " plus "10". The text runs tie, 2 is less than 10, and "Leave 2" wins. I parse the digits with `toBigInteger` and not `toInt`, because a long reference number in a name would make `toInt` throw. The `catch` for `Throwable` around the sort would then turn the whole list into an error message.

The mixed case needs care. When all earlier runs tie, the two names stay aligned, so a digit run can only meet a text run at the very start of the names. Handing that pair to the collator is tempting, but it is unsafe. A text run may begin with a digit from another script, which the collator can place by its character value, for instance between "10" and "3", while the numeric rule puts 3 before 10. That is a cycle, and the library sort may reject an inconsistent comparator with an exception. A fixed rule, number before text, keeps the ordering consistent. The visible effect is that "10 days off" now precedes "(Old) leave", whereas today "(" sorts before "1".

A few other edges follow from the run approach. An empty name has no runs, so it sorts first, as an empty string does now. "Leave 02" and "Leave 2" compare as equal and keep their relative order, because `sortWith` is stable. Decimals are not understood: in "1.5" and "1.25" the last runs are 5 and 25, so "1.5" comes first. I accept that, since guessing the decimal separator per locale would bring more surprises than it removes.

The comparator is created once per load, just before the sort, from `Locale.getDefault()`. Building it there picks up a changed device language on the next load and shares no `Collator` between concurrent loads. It also stays inside the existing `try`, so a failure in it is still reported as an `ErrorMessageResult`. Names are split again on each comparison, which should be fine because an employee probably has only a handful of leave types.

Nothing changes for callers except the order of the items. `LeaveTypesViewModel` and `NewLeaveViewModel` call `loadLeaveItems` with a context and an id, and that call still returns `SuccessResult(leaveTypeItems)` on success. If one of them picks an item by a fixed position, it would notice the new order, so that still has to be checked. The header comment only promises sorting by name, so I make it say which order that is.

Tests should set the default locale explicitly and pin down "Élection" before "Sick", "Leave 2" before "Leave 10", and "10 days off" before "(Old) leave". They should also check that "Annual" and "annual" keep their incoming order in both arrangements, and that a name with a digit run too long for an `Int` still yields a list. Placement of punctuation is better checked on a device, because the platform's collation data may differ from that of a desktop JVM.

@@ -1,6 +1,7 @@
 /*
  * Loads an employee's leave types on the IO dispatcher and turns them into LeaveTypeItems sorted
- * by name. Each entry from the manager is looked up by leave type id in a map the manager builds.
+ * by name, using the alphabet of the default locale and the value of any numbers in the name.
+ * Each entry from the manager is looked up by leave type id in a map the manager builds.
  * Entries with no match are dropped, and matched ones get their remaining amount set using the
  * daily limit. Any throwable from loading, mapping or sorting becomes an ErrorMessageResult with a
  * localized message instead of escaping to the caller.
@@ -17,6 +18,7 @@
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.util.Locale
 
 class EmployeeLeaveItemsUseCase(
@@ -56,13 +58,11 @@
                     }
                 }
 
-                // Names are compared in lowercase in the default locale, so the ordering ignores
-                // case. For example, "annual" sorts before "Sick". Names that are equal after
-                // lowercasing keep their relative order, because the sort is stable.
+                // The ordering ignores case. For example, "annual" sorts before "Sick". Names that
+                // compare as equal keep their relative order, because the sort is stable.
+                val nameComparator = LeaveNameComparator(Locale.getDefault())
                 leaveTypeItems.sortWith(Comparator { x1: LeaveTypeItem, x2: LeaveTypeItem ->
-                    x1.leaveType.name.lowercase(Locale.getDefault()).compareTo(
-                        x2.leaveType.name.lowercase(Locale.getDefault())
-                    )
+                    nameComparator.compare(x1.leaveType.name, x2.leaveType.name)
                 })
 
                 withContext(Dispatchers.Main) { SuccessResult(leaveTypeItems) }
@@ -76,3 +76,43 @@
         }
     }
 }
+
+/*
+ * Compares names run by run, where a run is a stretch of digits or a stretch of other text. Text
+ * follows the alphabet of the locale and digits are compared by value, so "Leave 2" sorts before
+ * "Leave 10".
+ */
+private class LeaveNameComparator(locale: Locale) : Comparator<String> {
+    // SECONDARY strength tells accents apart but ignores case.
+    private val collator = Collator.getInstance(locale).apply {
+        strength = Collator.SECONDARY
+    }
+    private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstRuns = splitIntoRuns(first)
+        val secondRuns = splitIntoRuns(second)
+
+        for (index in 0 until minOf(firstRuns.size, secondRuns.size)) {
+            val result = compareRuns(firstRuns[index], secondRuns[index])
+            if (result != 0) return result
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber ->
+                first.toBigInteger().compareTo(second.toBigInteger())
+            // A fixed rule for mixed runs keeps the ordering consistent across all names.
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    private fun splitIntoRuns(name: String): List<String> =
+        runPattern.findAll(name).map { it.value }.toList()
+}
